When an in-game Java program compiles to several classes that implement CodeBlockProgram, for example a helper program alongside the main one, the loader instantiates whichever of them it happens to reach first. The result depends on the iteration order of the compiled-class map, not on the author's intent. The class that follows the CB_<id> naming convention should win whenever it implements the interface. Other sources should keep loading as they do today.

In the Java branch of resolve, the source is compiled, every produced class is registered with one CodeClassLoader, and the code walks r.classes.entrySet(). It loads each entry with loadDefined and returns a new instance of the first class that is assignable to CodeBlockProgram. Nothing ties that choice to the block id. Take a source that declares both a helper class Helper and a class CB_j, both implementing CodeBlockProgram. Today resolve("j") returns whichever of the two the map yields first. An author who writes a small adapter or test program next to the main one can end up running the wrong class with no warning. The naming convention already exists in this loader, because the file is called CB_<id> and the .class branch insists on the class name CB_<id>. The Java branch simply ignores that convention.

I want the Java branch to prefer a class whose simple name is "CB_" + blockId and that implements CodeBlockProgram. If no such class exists, it falls back to the first implementing class, as today. I compare the simple name, meaning the part after the last dot of the binary name, so that a source with a package declaration still matches. A nested class such as CB_j$Inner keeps its dollar suffix and does not match. With the same two-class source, the new code always returns CB_j, whatever the order. A source containing only Helper still returns Helper. A source with no implementing class still ends in the same "未找到实现 CodeBlockProgram 的类" exception, so the existing error messages stay as they are.

One option is a helper that searches for the convention class first and then reruns the old loop. That would call loadDefined twice for the same name whenever the convention class exists but does not implement the interface. I have not checked whether CodeClassLoader caches defined classes, and defining a class twice is probably a LinkageError. So I keep a single pass instead. Each entry is loaded at most once. The pass remembers the first implementing class as the fallback, and once it has one it skips any entry whose simple name does not match. This also keeps loading to a minimum: classes that could never be chosen are not loaded after the fallback is known. The pass returns immediately when it finds a matching class that implements the interface.

Edge cases are few. A class named CB_<id> that does not implement the interface is skipped, and the fallback applies, so such a source still loads wherever it loaded before. If two packages both declare a CB_<id>, the first one in iteration order wins. That is no worse than today. The .class and codescript branches stay as they are, and so does the null return when no file exists. The javadoc of resolve gains a sentence describing the preference, and the inline comment about taking the first implementing class is reworded to match.

A test should compile a source that contains a non-convention implementing class together with CB_<id> and check that the instance is CB_<id>. A second test should cover a convention-named class that does not implement the interface, checking that the other implementing class is still used.

@@ -41,6 +41,9 @@
 
     /**
      * 解析并返回该方块的程序；java 编译后通过反射实例化。
+     * <p>
+     * java 源码编译出多个实现 CodeBlockProgram 的类时，优先选择简单类名为 {@code CB_<id>}
+     * 的类（允许带包名）；没有这样的类时回退为第一个实现该接口的类。
      * @return 程序对象；无可用文件则 null
      * @throws Exception 编译或加载失败
      */
@@ -58,12 +61,25 @@
             // errors unchanged.
             if (!r.ok) throw new RuntimeException(r.error);
             CodeClassLoader cl = new CodeClassLoader(r.classes);
-            // 找到第一个实现 CodeBlockProgram 的类
+            // 优先选择简单类名为 CB_<id> 且实现 CodeBlockProgram 的类；
+            // 否则回退到第一个实现 CodeBlockProgram 的类。每个类最多加载一次。
+            String preferredName = "CB_" + blockId;
+            Class<?> fallback = null;
             for (Map.Entry<String, byte[]> e : r.classes.entrySet()) {
-                Class<?> c = cl.loadDefined(e.getKey());
-                if (CodeBlockProgram.class.isAssignableFrom(c)) {
+                String binaryName = e.getKey();
+                String simpleName = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+                boolean preferred = simpleName.equals(preferredName);
+                // 已有回退候选时，只需再检查符合命名约定的类
+                if (fallback != null && !preferred) continue;
+                Class<?> c = cl.loadDefined(binaryName);
+                if (!CodeBlockProgram.class.isAssignableFrom(c)) continue;
+                if (preferred) {
                     return (CodeBlockProgram) c.getDeclaredConstructor().newInstance();
                 }
+                fallback = c;
+            }
+            if (fallback != null) {
+                return (CodeBlockProgram) fallback.getDeclaredConstructor().newInstance();
             }
             throw new RuntimeException("编译产物中未找到实现 CodeBlockProgram 的类。");
         }
